The list checks for BaseActivity can pass when the screen is wrong. The message view starts out visible, so a load error or empty text that is never actually shown still counts as shown. Nothing checks that an ordinary load failure leaves the user signed in, or that a failure after an empty load replaces the empty text. One test covers error, empty state and sign-out together, and a failed assertion leaves its activity open. Please make these cases separate and stricter, keep every existing check, and always close the activity.

The present test opens a ListActivity, binds a failing list, reads "Server down" from error_message, binds an empty list, checks the empty text, then passes an UnauthorizedException to proceedError and expects MainActivity. Each step is worth checking, but the checks are weaker than they look, and they all sit in one method.

The first weakness is in the views. ListActivity adds a plain TextView for error_message and sets only its id, and a TextView is visible by default. The later assertion that message.visibility equals View.VISIBLE therefore holds even if nobody ever touches the visibility. For the error the test does not look at visibility at all, only at the text. A message written into a hidden view would satisfy it, although the user would see nothing.

Take the failing list as an example, and suppose that the code under test sets the text to "Server down" but forgets to make the view visible. Under the present lines the text matches and the test passes. With the view starting at View.GONE and the error checked for both visibility and text, the same mistake gives GONE where VISIBLE is expected, and the test fails. The empty list gains in the same way, because its existing visibility check then proves that something showed the view.

I start the view hidden in ListActivity rather than hiding it by hand at the top of each test. It is then a property of the screen that every case shares, and no new case can forget it. This does rest on the delegate making the view visible itself when it has a message. That is probably so, since a message nobody shows would be useless, but it has to be confirmed by running the tests. If it turns out false, the finding concerns the screen's behaviour, and the assertion should not be softened to suit it.

The second weakness is the sign-out check. The test reads nextStartedActivity once, at the very end, after an ordinary failure, an empty load and the unauthorized error. That property hands out the earliest started activity that has not yet been read. Suppose that the RuntimeException from the list wrongly started MainActivity. The final assertion would read that earlier start, find the class name it expects, and pass, so the test cannot tell a lapsed session from any other failure.

To separate the two, the session case first loads a list that fails with "Server down" and asserts that nextStartedActivity is null. Only then does it call proceedError with UnauthorizedException and expect MainActivity. With the mistake above, the null assertion now fails at the ordinary error, before the unauthorized one is even raised. Keeping both steps in one method is deliberate, because the contrast between them is what the case is about, and it preserves the present order in which a sign-out follows an earlier failed load on the same activity.

The third gap is the order of the list states. Today an error is followed by an empty load, so the empty text is known to replace the error text. The opposite order is never tried, although a list that was empty and then fails to load is just as ordinary. I add that case: the empty text must be shown first, then a fresh delegate fails, and the message must read "Server down" and be visible. The existing order stays in its own test, with the sign-out taken out of it.

Timing matters in the new order. The present code idles the main looper by 600 ms before it checks the empty state, to let delayed tasks run, but it checks the error after a plain idle. In the new case I let the same 600 ms pass before checking the error as well. A delayed empty-state task that covered the failure would then be caught, whereas a check right after idle could run too early to notice it. The first test keeps its plain idle, so it still requires the error to arrive without waiting.

Four places now need that 600 ms wait, and five need the pair of text and visibility checks. I put each into a small private helper beside list. Repeating the pair by hand is how the error came to be checked for its text only, and a single helper makes the visibility check hard to leave out. The empty text is still compared with the no_info_available string from the activity's resources, as it is today.

The last problem is cleanup. Both tests finish with controller.pause().stop().destroy() as their final statement, and the first has a comment saying this is so the activity does not outlive the test. That holds only when every assertion passes, because a failing one throws first and skips the call. A try/finally in each test would fix it, but with more tests it would mean more copies of the same block. JUnit's After method runs after a failed assertion too, so the closing belongs there, with the opening in a Before method.

Splitting the large test makes this shared setup natural. The controller, the activity and its message view become properties that are assigned afresh before each test, so each case starts with a new activity and its own hidden message. JUnit creates a new instance of the test class for each method, so the properties carry nothing from one case to the next. The progress test only loses its own opening and closing; what it shows, hides and asserts about the "progress" tag stays exactly as it is.

I leave rows out of this work. mapEntitiesToItems returns an empty list for every answer, so a populated list would need real BaseListItem objects, which is a separate subject from messages and sessions. I also add nothing that leaves a progress dialog on screen, since the existing comment warns that one would animate for ever. Beyond JUnit's annotations and assertNull, the only new import is Robolectric's ActivityController, needed as the type of the shared property.

@@ -22,12 +22,16 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import by.valrerex.legacy.presentation.R
@@ -51,9 +55,39 @@
             setContentView(LinearLayout(this).apply {
                 addView(SwipeRefreshLayout(context).apply { id = R.id.refresh; addView(RecyclerView(context).apply { id = R.id.recycler }) })
                 addView(View(context).apply { id = R.id.progress })
-                addView(TextView(context).apply { id = R.id.error_message })
+                // Hidden at first, so that a visible message is one that was really shown.
+                addView(TextView(context).apply { id = R.id.error_message; visibility = View.GONE })
             })
         }
+    }
+
+    private lateinit var controller: ActivityController<ListActivity>
+    private lateinit var activity: ListActivity
+    private lateinit var message: TextView
+
+    @Before
+    fun openActivity() {
+        controller = Robolectric.buildActivity(ListActivity::class.java).setup()
+        activity = controller.get()
+        message = activity.requireViewById<TextView>(R.id.error_message)
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle, after a failed assertion too, so it
+     * does not outlive the test.
+     */
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Moves the looper's clock on by 600 ms, so tasks posted with a delay up to that have run. */
+    private fun runDelayedTasks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The message view must be on screen with the text, not merely hold it. */
+    private fun assertMessageShown(expected: String) {
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(expected, message.text.toString())
     }
 
     /**
@@ -66,37 +100,46 @@
     }
 
     @Test
-    fun aListShowsItsErrorOrItsEmptyTextAndALapsedSessionSignsOut() {
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val activity = controller.get()
-        val message = activity.requireViewById<TextView>(R.id.error_message)
-
+    fun anEmptyListAfterAFailureReplacesTheError() {
         ViewRecyclerDelegate().init(activity, list(Single.error(RuntimeException("Server down"))))
         // Runs the queued main-looper tasks so the failure's message is in the view before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Server down", message.text.toString())
+        assertMessageShown("Server down")
 
         ViewRecyclerDelegate().init(activity, list(Single.just(emptyList())))
-        // Moves the looper's clock on by 600 ms, so tasks posted with a delay up to that have run
-        // before the empty state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(com.ixdezo.legacy.strings.R.string.no_info_available), message.text.toString())
+        runDelayedTasks()
+        assertMessageShown(activity.getString(com.ixdezo.legacy.strings.R.string.no_info_available))
+    }
+
+    @Test
+    fun aFailureAfterAnEmptyListReplacesTheEmptyText() {
+        ViewRecyclerDelegate().init(activity, list(Single.just(emptyList())))
+        runDelayedTasks()
+        assertMessageShown(activity.getString(com.ixdezo.legacy.strings.R.string.no_info_available))
+
+        ViewRecyclerDelegate().init(activity, list(Single.error(RuntimeException("Server down"))))
+        // The delay passes here too: no late empty-state task may cover the error.
+        runDelayedTasks()
+        assertMessageShown("Server down")
+    }
+
+    @Test
+    fun onlyALapsedSessionSignsOut() {
+        // An ordinary failure is shown on the screen and starts no other activity.
+        ViewRecyclerDelegate().init(activity, list(Single.error(RuntimeException("Server down"))))
+        runDelayedTasks()
+        assertMessageShown("Server down")
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // An unauthorized error ends the session, and BaseActivity answers it by starting
         // MainActivity.
         activity.proceedError(UnauthorizedException(), null, null)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun progressHiddenBeforeItsShowRunsDoesNotStay() {
-        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
-        val activity = controller.get()
-
         // an answer already at hand: loading turns on and off before the dialog's add runs
         activity.showProgress(true)
         activity.showProgress(false)
@@ -105,6 +148,5 @@
         // No fragment tagged progress remains: the hide undid the show, although the show's add
         // had not yet run.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("progress"))
-        controller.pause().stop().destroy()
     }
 }
